The console logger in `EditProfileUtils` prints everything it receives. `isEnabled` answers true for every level, and any entry that carries a throwable prints its whole stack trace, even a minor warning. Whoever creates the object has no way to ask for less, so important errors are easily buried in System.out. Let the creator optionally set the lowest level that is printed and, separately, the lowest level that gets a full stack trace. A shortened entry must still name its exception, and `isEnabled` must agree with what is printed. Objects created without arguments must print exactly as today.

`EditProfileUtils` implements `ILogger`, and as a logger it has only one volume. `isEnabled` returns true whatever it is given, and its own comment says that none of the `log` overloads check it before printing. Each overload goes straight to formatting the message and calling `println` on `System.out`. The class has no constructor parameters, so whoever creates it cannot ask for anything quieter.

There are really two sources of noise. The first is entries at low levels, which are printed just like errors. The second is the stack trace: both overloads that handle a throwable collect the complete trace into a `StringWriter` and print it, regardless of level. One warning with an exception can fill a screen even when its single line of text is all that somebody needs. A minimum level alone does not solve the second problem, because raising it far enough to hide warning traces also hides the warnings.

So I want two independent thresholds, `minimumLevel` and `stackTraceLevel`, both given to the constructor. Constructor parameters suit this better than mutable properties: a logger is probably called from several threads, and read-only values need no synchronisation. They also let two objects with different settings exist side by side, which a setting in the companion object would prevent.

Both parameters are nullable and default to null, which means no limit. I prefer that to choosing the lowest `SentryLevel` constant as the default, because null states the intent directly and does not depend on which constant happens to be lowest. Existing construction without arguments keeps compiling, and `@JvmOverloads` gives Java code the shorter constructors too. Callers elsewhere in the program that use helpers such as `interceptedContinuation` go through the class name and need no instance, so the constructor does not concern them.

The comparison itself goes into one small private helper, `reachesLevel`, which takes a level and a threshold. It relies on `SentryLevel` being an enum declared from least to most severe, so `level >= threshold` is a severity comparison. An entry exactly at the threshold passes, which is what people expect from a minimum. Both settings use the same helper, so they cannot disagree about what a boundary means.

`isEnabled` then becomes the single place that answers whether an entry is printed, and the overloads ask it. It accepts a null level, and today null gives true. I keep that answer even when a minimum is set, because null has no severity to compare and changing it would surprise someone for no benefit. The `log` overloads take a non-null level, so this case only matters to code that calls `isEnabled` directly.

Where the check sits in each overload matters. It belongs before `String.format`, so a skipped entry costs neither formatting nor stack trace collection. One consequence is worth knowing: a message with a broken format string, or a null throwable passed to the overload that applies `!!` to it, no longer throws when its level is below the minimum, because that code is not reached. Without a minimum both cases throw as they do now, and I leave that alone.

The overload that takes a nullable throwable last has two branches. With null it hands over to the format-only overload, which does its own check, so the null branch needs nothing extra. The other branch prints by itself and needs the check there. A single test at the top would also work, but then a null throwable would be checked twice.

The less obvious part is what remains once a trace is left out. In the overload with the throwable before the message, the entry already contains the throwable's `toString` as a description, so dropping the trace still leaves the exception named. In the other overload the throwable is only a format argument. If the message has no `%s`, the text does not mention the exception at all, and simply omitting the trace would lose it completely. There I print the throwable's `toString` on the line where the trace would have begun. For an ordinary exception that is also the first line of its trace, so the short form reads like a trace cut after one line.

Take an object with `minimumLevel` set to `WARNING`, and a call `log(SentryLevel.INFO, "loaded %s", "avatar")`. The present code prints `INFO: loaded avatar`. The new code finds that `INFO` is below `WARNING` and returns before formatting, so nothing is printed, and `isEnabled(SentryLevel.INFO)` returns false to match. The same call at `WARNING` prints `WARNING: loaded avatar`, since the minimum is inclusive.

Now take `stackTraceLevel` set to `ERROR` and no minimum, with `log(SentryLevel.WARNING, "upload failed", IOException("timeout"))`. Today the output is `WARNING: upload failed`, then `java.io.IOException: timeout` followed by all the stack frames. With the setting it is `WARNING: upload failed` and then `java.io.IOException: timeout`, with no frames. At `ERROR` the full trace is back. If the message were `upload failed: %s`, the exception would appear on both lines, but that repetition is already there in the full form, so I accept it rather than try to detect whether the message used its argument.

Collecting the trace is currently duplicated in two overloads. Since both now need the same decision about whether to collect it, I move that work into a private function, `stackTraceFor`, which returns null when the level is below `stackTraceLevel`. Each overload then decides how to present the short form, because they differ exactly there. The full form must stay identical character for character, including the odd space before the first newline and the extra line end that `println` adds after the trace, so the surrounding templates keep their shape. Each entry also still goes out in a single `println` call.

Several comments have to follow the behaviour. The one on `isEnabled` says that every level is enabled and that no overload checks it, and neither statement holds any longer. The comments on the two throwable overloads promise a stack trace without conditions. The class comment should explain both thresholds and what null means, since that is where someone creating the object will look. No new import is needed, because `SentryLevel`, `StringWriter` and `PrintWriter` are all in use already.

Tests should capture `System.out` and first pin down the defaults: an object created without arguments prints the full entry through all three overloads, and `isEnabled` is true for a low level and for null. Then each threshold deserves a case just below it and one exactly at it. The most valuable single case is a throwable below `stackTraceLevel` with a message that has no placeholder, checking that the exception's name still appears and that no stack frame does. A final one should combine both thresholds, so that an entry below the minimum stays silent even when its level would qualify for a trace.

@@ -56,8 +56,15 @@
  * Acts as a Dagger provider, Sentry logger, keep-alive listener, OkHttp cookie jar and Media3
  * extractor output in one object, but several callbacks have empty bodies, cookies are neither
  * stored nor returned, and every extracted track goes to a DiscardingTrackOutput.
+ *
+ * Two optional thresholds limit what the logger prints. Entries below minimumLevel are skipped,
+ * and entries below stackTraceLevel name their throwable without its stack trace. A null
+ * threshold sets no limit, so an object created without arguments prints every entry in full.
  */
-class EditProfileUtils : Factory<RemoteConfigManager>, ILogger, KeepAliveListener, CookieJar, ExtractorOutput {
+class EditProfileUtils @JvmOverloads constructor(
+   private val minimumLevel: SentryLevel? = null,
+   private val stackTraceLevel: SentryLevel? = null
+) : Factory<RemoteConfigManager>, ILogger, KeepAliveListener, CookieJar, ExtractorOutput {
    /**
     * Cookies from responses are dropped, and loadForRequest returns an empty list, so requests
     * built with this jar never carry cookies.
@@ -66,75 +73,102 @@
    }
 
    /**
-    * Formats message with args, then prints the level, the formatted text, the throwable's
-    * toString and its full stack trace as one System.out entry.
+    * Formats message with args, then prints the level, the formatted text and the throwable's
+    * toString as one System.out entry. The full stack trace follows in the same entry unless
+    * level is below stackTraceLevel. Below minimumLevel nothing is formatted or printed.
     */
    override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) {
+      if (!isEnabled(level)) {
+         return
+      }
       val out: PrintStream = System.out
       val text: String = java.lang.String.format(message, *args)
       val description: String = throwable!!.toString()
+      val entry: String = "$level: $text \n $description"
+      val stackTrace: String? = stackTraceFor(level, throwable)
+      // The description already names the throwable, so the short form needs nothing more.
+      out.println(if (stackTrace == null) entry else "$entry\n$stackTrace")
+   }
+
+   override fun seekMap(value: SeekMap) {
+   }
+
+   override fun onBytesTransferred(first: Long, second: Long) {
+   }
+
+   override fun onNetworkChanged(value: Long, text: String) {
+   }
+
+   /**
+    * With a null throwable this uses the format-only overload with no arguments; otherwise the
+    * throwable's toString is the single format argument, so "failed: %s" with an IOException
+    * prints as "failed: java.io.IOException...", followed by the stack trace. Below
+    * stackTraceLevel the throwable's toString takes the place of the stack trace, and below
+    * minimumLevel nothing is printed.
+    */
+   override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
+      if (throwable == null) {
+         this.log(level, message)
+      } else if (isEnabled(level)) {
+         val out: PrintStream = System.out
+         val text: String = java.lang.String.format(message, throwable.toString())
+         // The message may have no placeholder, so the short form still has to name the throwable.
+         val details: String = stackTraceFor(level, throwable) ?: throwable.toString()
+         out.println("$level: $text\n$details")
+      }
+   }
+
+   override fun loadForRequest(url: HttpUrl): List<Cookie> {
+      return emptyList()
+   }
+
+   /**
+    * Returns the shared RemoteConfigManager singleton; if getInstance yields null, checkNotNull
+    * fails with the given message instead of returning null.
+    */
+   override fun get(): RemoteConfigManager {
+      val instance = RemoteConfigManager.getInstance()
+      Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method")
+      return instance
+   }
+
+   override fun onError(text: String, value: Long, exception: Throwable, other: Long) {
+   }
+
+   /**
+    * Formats message with args and prints it after the level. Below minimumLevel nothing is
+    * formatted or printed.
+    */
+   override fun log(level: SentryLevel, message: String, vararg args: Any?) {
+      if (!isEnabled(level)) {
+         return
+      }
+      val out: PrintStream = System.out
+      val text = java.lang.String.format(message, *args)
+      out.println("$level: $text")
+   }
+
+   /**
+    * Reports whether entries at this level are printed; the log overloads check this before they
+    * format anything. Null has no severity to compare, so it always counts as enabled.
+    */
+   override fun isEnabled(level: SentryLevel?): Boolean {
+      return reachesLevel(level, minimumLevel)
+   }
+
+   /**
+    * Returns the throwable's full stack trace, or null when level is below stackTraceLevel and
+    * the entry should be printed without it.
+    */
+   private fun stackTraceFor(level: SentryLevel, throwable: Throwable): String? {
+      if (!reachesLevel(level, stackTraceLevel)) {
+         return null
+      }
       val writer: StringWriter = StringWriter()
       // The stack trace is collected into a StringWriter so it can go into the same println call
       // as the rest of the entry.
       throwable.printStackTrace(PrintWriter(writer))
-      out.println("$level: $text \n $description\n$writer")
-   }
-
-   override fun seekMap(value: SeekMap) {
-   }
-
-   override fun onBytesTransferred(first: Long, second: Long) {
-   }
-
-   override fun onNetworkChanged(value: Long, text: String) {
-   }
-
-   /**
-    * With a null throwable this uses the format-only overload with no arguments; otherwise the
-    * throwable's toString is the single format argument, so "failed: %s" with an IOException
-    * prints as "failed: java.io.IOException...", followed by the stack trace.
-    */
-   override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
-      if (throwable == null) {
-         this.log(level, message)
-      } else {
-         val out: PrintStream = System.out
-         val text: String = java.lang.String.format(message, throwable.toString())
-         val writer: StringWriter = StringWriter()
-         throwable.printStackTrace(PrintWriter(writer))
-         out.println("$level: $text\n$writer")
-      }
-   }
-
-   override fun loadForRequest(url: HttpUrl): List<Cookie> {
-      return emptyList()
-   }
-
-   /**
-    * Returns the shared RemoteConfigManager singleton; if getInstance yields null, checkNotNull
-    * fails with the given message instead of returning null.
-    */
-   override fun get(): RemoteConfigManager {
-      val instance = RemoteConfigManager.getInstance()
-      Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method")
-      return instance
-   }
-
-   override fun onError(text: String, value: Long, exception: Throwable, other: Long) {
-   }
-
-   override fun log(level: SentryLevel, message: String, vararg args: Any?) {
-      val out: PrintStream = System.out
-      val text = java.lang.String.format(message, *args)
-      out.println("$level: $text")
-   }
-
-   /**
-    * Reports every level as enabled, null included; none of the log overloads check this before
-    * printing.
-    */
-   override fun isEnabled(level: SentryLevel?): Boolean {
-      return true
+      return writer.toString()
    }
 
    override fun endTracks() {
@@ -179,6 +213,12 @@
          if (value == null) {
             throw IllegalArgumentException(message)
          }
+      }
+
+      private fun reachesLevel(level: SentryLevel?, threshold: SentryLevel?): Boolean {
+         // SentryLevel is declared from least to most severe, so enum order is severity order. A
+         // level equal to the threshold reaches it, and a null on either side sets no limit.
+         return level == null || threshold == null || level >= threshold
       }
 
       // Runs the block in the caller's thread and completes the scope with its result unless it suspended.
